The handler matches the timeout message with a bare `0` case label and decides start success with a bare `0 == msg.arg1`. A reader cannot tell what these zeros mean without the comments. The two codes should be named in the class, with unchanged behaviour.

Two different meanings of zero are written as raw literals. In `handleMessage` the timeout branch is `case 0:`, sitting among labels that are all qualified `Result` constants. A comment above it has to explain that none of those constants may equal 0. In `handleStartResult` the success test is the reversed comparison `0 == msg.arg1`, and the javadoc has to say that 0 means success. The meaning lives in the comments instead of the code. Nothing ties the timeout label to the success value either, even though they happen to share a number.

I could move the timeout code into `Result` next to the other message codes. That class is probably shared with the code that posts these messages, so changing it reaches beyond this handler and could shift what senders depend on. Instead I declare two private static final ints here, one for the timeout `what` code and one for the successful start `arg1`. Both keep the value 0, so the protocol stays the same. Keeping them private also leaves the subclass contract unchanged, and subclasses such as the swipe reader's handler compile exactly as before. While touching the start test I also write it in the natural order, `msg.arg1 == START_SUCCESS`, since the reversed form adds nothing in Java.

A named constant is still a compile-time constant, so `case RESULT_TIMEOUT:` remains a legal switch label. If some `Result` constant ever took the value 0, the compiler would still report a duplicate label, as it does today. I name the field `RESULT_TIMEOUT` to match the `Result.RESULT_*` style. It cannot clash with them because those are always written qualified. The comment above the case label and the javadoc on `handleStartResult` both need rewording so they refer to the named codes rather than "the literal 0".

Behaviour should be identical. A message with `what` 0 still reaches `handleOvertime()`. A start result with `arg1` 0 still calls `onStartSuccess()`. With `arg1` -1 or 5 it still calls `onStartFailure()`, because only equality with the success value counts as success. A test would post those three messages and check that the same callbacks fire as now.

@@ -24,6 +24,17 @@
 	 */
 	private boolean bConfig = false;
 	
+	/**
+	 * msg.what code for a command that got no response in time; it shares the msg.what space
+	 * with the Result constants, so none of those may use this value.
+	 */
+	private static final int RESULT_TIMEOUT = 0;
+	
+	/**
+	 * The arg1 value with which a start result reports success.
+	 */
+	private static final int START_SUCCESS = 0;
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Each case casts msg.obj to the type its result carries, so a payload of another type
@@ -35,9 +46,9 @@
 			case Result.RESULT_STOP:// stop
 				handleStopResult();
 				break;
-			// The literal 0 sits beside the Result constants as a case label, so none of the
-			// constants listed here can equal 0.
-			case 0:// timeout
+			// The timeout code sits beside the Result constants as a case label, so none of the
+			// constants listed here can equal it.
+			case RESULT_TIMEOUT:// timeout
 				handleOvertime();
 				break;
 			case Result.RESULT_POWER_ON:// config
@@ -115,11 +126,11 @@
 	protected abstract void handleSetLEDResult(int msg);
 
 	/**
-	 * An arg1 of 0 means the start succeeded; any other value, negatives included, is reported as
-	 * a failure.
+	 * An arg1 equal to START_SUCCESS means the start succeeded; any other value, negatives
+	 * included, is reported as a failure.
 	 */
 	private void handleStartResult(Message msg) {
-		if (0 == msg.arg1) {
+		if (msg.arg1 == START_SUCCESS) {
 			onStartSuccess();
 		} else {
 			onStartFailure();
